On the category screen, a group with more than eight children starts shortened and grows to show every child when its eighth cell, 全部, is tapped. After that there is no way back: the group stays at full height, and anyone who opened a long one has to scroll past it to reach the categories below. Please let the user fold an expanded group again from within that group, with a cell labelled 收起 after its last child. Folding one group must leave other expanded groups open, and groups of eight or fewer children should look and behave as they do now.

Expansion is a one-way street at the moment. Tapping the eighth cell of a shortened grid stores that child's parent id in open_parentid and redraws the list. During the redraw, the row whose cat_id matches calls setOpen(1) on its model. The comment there says outright that nothing sets the flag back to 0, and the grid code agrees: once open is 1, every cell is an ordinary child name and no tap can lead back to the short form.

There are two pieces of state to undo, and that is the main trap. If I only set the model's flag to 0, the next getView compares open_parentid with the same cat_id, finds a match and opens the row again at once. If I only clear open_parentid, the model still says 1 and the row stays tall. Folding therefore has to reset the model and also clear open_parentid, the latter only when it names this very group.

That condition matters when two groups are open. Say the user expands group "5" and then group "9": open_parentid is "9", while both models hold 1. Folding "5" sets its model to 0 and leaves "9" in place, so the other group is untouched. Folding "9" resets its model and empties open_parentid, and the redraw then has nothing to match it with. Clearing the id unconditionally would probably look right on screen too, but it would forget the last expanded group when a different one is folded, so I prefer the check.

For the control itself I want one extra cell at the end of an expanded grid, labelled 收起. Turning the eighth cell back into a toggle would be smaller, but in an expanded grid that cell shows a real child and opens its business list, so taking it over would hide a category. A control on the banner is no better, since a tap there already has a meaning. A trailing cell costs no existing tap target and sits where the user finishes reading the group.

The grid adapter today receives only the child list and a copy of the flag, which is not enough to reset the parent. I will hand it the parent model instead and let it take the list and the flag from there. It keeps the parent so that the tap can reset it and compare its cat_id. The adapter is a private inner class, so its method signature can change freely. The tab screen starts this activity through an Intent and a Robolectric test builds it by class, and neither depends on that signature.

The count and the height have to move together. For a group of 12 children, the present code reports 12 cells and sizes the grid for 8 while closed and 12 once open. Afterwards the closed group still reports 12 and is sized for 8, but the open one reports 13 and is sized for 13. If the height kept using the number of children, the new cell could fall outside the measured area whenever it starts a row of its own. Taking the height from the adapter's own count avoids that mismatch. The sizing helper probably walks the adapter up to the number it is given, which is worth confirming on a device.

Small groups need no special case. With 8 children the count stays 8 whatever the flag says, because the extra cell requires more than 8, and no position ever equals the list size. The same holds for a closed large group: its count is the number of children, so the last position is one below the size and the fold branch is never reached. It also means list.get is never called with the extra index, as both the label and the tap test for that position first.

A test should pin down the round trip: a group of 12 is expanded, its grid reports 13 cells with 收起 last, and after tapping that cell it is back to 12 with 全部 in the eighth place. A second case should expand two groups, fold the first and check that the other stays open. A third should confirm that a group of exactly 8 never gains the extra cell.

@@ -5,8 +5,9 @@
  * set, or at start when the cache yields nothing. Both adapters read the shared mmclassList, and a
  * successful fetch writes the new JSON back to the database and refills that list in place. Grids
  * with more than 8 children start collapsed, and tapping their eighth cell records the group in
- * open_parentid and redraws the list. Picasso loads tagged "Class" are paused while scrolling or
- * paused, and cancelled on destroy.
+ * open_parentid and redraws the list. An expanded grid of that size ends with one extra cell that
+ * collapses it again. Picasso loads tagged "Class" are paused while scrolling or paused, and
+ * cancelled on destroy.
  */
 package com.velvoza.dalu.ui;
 
@@ -82,7 +83,7 @@
 	private CacheBaseData mcaheBaseData = new CacheBaseData();
 	/**
 	 * Holds the parent id of the group the user last expanded; empty means none, and LVAdapter
-	 * compares it with each row's cat_id.
+	 * compares it with each row's cat_id. Collapsing that same group empties it again.
 	 */
 	String open_parentid = "";
 
@@ -275,25 +276,23 @@
 			}
 			gv_children.setAdapter(gvAdapter);
 
-			// Once a row matches open_parentid its model is set open and nothing here sets it back
-			// to 0.
+			// Once a row matches open_parentid its model is set open; it stays open until the
+			// collapse cell of its grid sets it back to 0.
 			if(open_parentid.equals(mmclassList.get(position).getCat_id())){
 				mmclassList.get(position).setOpen(1);
 			}
 			
-			gvAdapter.setListData(
-					mmclassList.get(position).getCategories(),
-					mmclassList.get(position).getOpen());
-			// A closed row with more than 8 children is sized for 8 cells, otherwise for all of
-			// them, with 4 passed each time; e.g. 12 children give 8 while closed and 12 once
-			// opened.
+			gvAdapter.setListData(mmclassList.get(position));
+			// A closed row with more than 8 children is sized for 8 cells, otherwise for every
+			// cell the grid reports, with 4 passed each time; e.g. 12 children give 8 while closed
+			// and 13 once opened, the last one being the collapse cell.
 			if (mmclassList.get(position).getCategories().size() > 8
 					&& mmclassList.get(position).getOpen() == 0) {
 				Utility.setGridViewHeightBasedOnChildren1(gv_children, 0, 8,
 						4);
 			} else {
 				Utility.setGridViewHeightBasedOnChildren1(gv_children, 0,
-						mmclassList.get(position).getCategories().size(), 4);
+						gvAdapter.getCount(), 4);
 			}
 
 			// The banner opens the business list for the parent category itself.
@@ -319,20 +318,29 @@
 	 * Shows one parent's children; list and open are set by setListData before the grid draws.
 	 */
 	private class GVAdapter extends BaseAdapter {
+		/**
+		 * The parent category of this grid; the collapse cell resets its open flag.
+		 */
+		private MClass parentClass;
 		private ArrayList<MClass> list;
 		/**
 		 * Copy of the parent row's open flag; 0 means the grid is still collapsed.
 		 */
 		private int open = 0;
 
-		private void setListData(ArrayList<MClass> mlist, int open) {
-			list = mlist;
-			this.open = open;
+		private void setListData(MClass parentClass) {
+			this.parentClass = parentClass;
+			list = parentClass.getCategories();
+			open = parentClass.getOpen();
 		}
 
 		@Override
 		public int getCount() {
-			return (list == null) ? 0 : list.size();
+			if (list == null) {
+				return 0;
+			}
+			// An expanded group with more than 8 children gets one extra cell to collapse it.
+			return (list.size() > 8 && open != 0) ? list.size() + 1 : list.size();
 		}
 
 		@Override
@@ -354,6 +362,9 @@
 			// In a collapsed group with more than 8 children, the eighth cell expands the group
 			if (position == 7 && list.size() > 8 && open == 0) {
 				tv_name.setText("全部");
+			} else if (position == list.size()) {
+				// Only an expanded group has a cell after its last child
+				tv_name.setText("收起");
 			} else {
 				tv_name.setText(list.get(position).getCat_name());
 			}
@@ -368,6 +379,13 @@
 							open_parentid = list.get(position).getParent_id();
 							// The whole list is redrawn so the row's grid is rebuilt expanded and
 							// resized.
+							lvAdapter.notifyDataSetChanged();
+						} else if (position == list.size()) {
+							parentClass.setOpen(0);
+							// Left in place, a matching id would reopen this row on the redraw.
+							if (open_parentid.equals(parentClass.getCat_id())) {
+								open_parentid = "";
+							}
 							lvAdapter.notifyDataSetChanged();
 						} else {
 							Intent intent = new Intent(MFX_Class_Activty.this,
